The song page tests never come back to a song that is already downloaded. The singing test always downloads first on the same page, and the test that leaves the hot list early only looks for a music file, so a truncated file would pass and no list opened later is checked. Please cover the return visit: a kept song should be ready on a fresh hot list and on a reopened song page, the first tap there should lead to solo singing, and only singing should raise the count. A finished download should also match the server's file in size.

The singing test reaches the sing dialog in two taps on one page: `tapRowButton` downloads the song and waits for the `extemportize` text, then a click on `btn_play` opens the choice. That covers a first visit only. A singer who downloaded the song yesterday arrives with the music already kept, and the button has to know that without having watched any download. Nothing in the singing test separates a button that reads the kept state from one that merely remembers progress on the page it belongs to.

The test that leaves the hot list early stops a little short as well. It waits until `DbHelper.getInstance().querySongInfo(song.id)` returns something, then asserts that the music file exists and that no `.tmp` file sits beside it. It never asks whether the file is whole, nor whether she would find the song ready when she comes back to the list, which is the point of letting the download run on.

Taking the file first: suppose the server holds 1000 bytes of music and only 400 reach the final path, with no `.tmp` left over. Under the present lines `music.exists()` is true and the `.tmp` assertion holds, so the test passes on a broken song. Comparing `server.file(song.music).length` with `music.length()` gives 1000 against 400 and fails. A missing file has length 0 and would normally fail that comparison too, but I keep the existence assertion ahead of it, because it gives the plainer failure and because no present check should go.

I put those three assertions into one small method, `assertDownloaded`, since the return-visit test needs the same proof before it reopens the page. If the first download were incomplete, anything the second page did afterwards would be hard to interpret. The method asks `DownloadMgr` for the path just as the present test does, so it introduces no second idea of where music is stored.

For the hot list, the natural continuation is to open a new `HotSongActivity` once the download is kept and wait for `extemportize` in its list. The old activity is destroyed by then, so its views cannot supply the text. I wait for the text rather than read it once, because the list probably fills after a request to the server and an immediate read could come too early. The test makes only one song, so finding that text anywhere in the list is specific enough.

The song page gets a test of its own instead of a longer tail on the singing test, which already carries a lot. A song starts with a count of 7000000. The first page downloads it, then a second page for the same song opens and must show `extemportize` with nothing tapped on it. One click on `btn_play` must then bring up the dialog. If the page wrongly believed the song was missing, it would not show the finished text and the wait would fail; if it showed the text but treated the tap as a new download, there would be no `chorusFragment` to choose from, and the test would stop there.

The steps from that click to the `SingRecordData` are the same ones the singing test performs, so I move them into `singAlone`, which takes the page and the song and returns the record. It looks the row up afresh from the page's own list instead of reusing the `top` view, which amounts to the same lookup. The singing test keeps its assertions on the returned record, and its meaning does not change. I leave those assertions outside the shared method so that each test states what it expects of the record.

The count deserves two checks. After the download and before the second page, `song.singCount` must still be 7000000, since keeping a song is not singing it. After the solo choice it must reach 7000001, and there I poll with `waitUntil`, because the server probably learns of the singing a moment after the screen starts. The first check is a single read, so it could miss a wrong increment that arrives late. The final wait helps there, because a count that has already gone past 7000001 never equals it.

I considered destroying the first page before opening the second, to mimic a real departure more closely. It adds little: the second page is a separate activity with its own row, and the test makes no tap there before the text has to appear. The case where the originating screen really is destroyed is what the hot list test exercises, and it now covers the return as well.

What these tests should pin down, then, is that the kept state is readable by a screen that did not start the download, that the file behind it is complete, and that the reopened page hands the sing screen the right song, in solo mode, with full music and lyric. The opening comment lists what the tests cover, so it has to mention the later list and the reopened page too. No new import is needed, as every class involved is already in use here.

@@ -3,9 +3,10 @@
  * lists choruses with a join count and opens a chorus's own page. Its row button first downloads
  * the song and then opens the sing dialog, whose solo choice starts the sing screen with the
  * downloaded music and lyric and raises the server's sing count by one. Further tests check that a
- * download started from the hot list completes after that list is destroyed, and that a hot-list
- * row scrolled away shows the finished state once scrolled back. A last test covers an empty
- * ranking and a song that was removed from the catalogue.
+ * download started from the hot list completes after that list is destroyed and shows in a list
+ * opened later, and that a hot-list row scrolled away shows the finished state once scrolled back.
+ * Another test reopens the page of a downloaded song, which is sung at the first tap. A last test
+ * covers an empty ranking and a song that was removed from the catalogue.
  */
 package com.obtalin.jobs;
 
@@ -84,11 +85,8 @@
         // The first tap downloads the song; the button reads "extemportize" once the download is
         // done, and only then does the second tap open the sing dialog.
         tapRowButton(row(top, song.name), page.getString(R.string.extemportize));
-        click(row(top, song.name).findViewById(R.id.btn_play));
-        ChorusDialogFragment choice = (ChorusDialogFragment) page.getSupportFragmentManager().findFragmentByTag("chorusFragment");
-        click(choice.getView().findViewById(R.id.alone_sing_layout));
         // The solo choice starts the sing screen; `recordModel` 0 is solo.
-        SingRecordData record = started(SingSongActivity.class).getParcelableExtra("SingRecordData");
+        SingRecordData record = singAlone(page, song);
         assertEquals(song.id, record.musicID);
         assertEquals(0, record.recordModel);
         // The downloaded music must be as long as the server's file, and the lyric as long as
@@ -124,10 +122,10 @@
                 return DbHelper.getInstance().querySongInfo(song.id) != null;
             }
         });
-        File music = new File(DownloadMgr.getInstance().getChosenSongPathExist(song.music));
-        assertTrue(music.exists());
-        // No ".tmp" file is left beside the finished music.
-        assertFalse(new File(music.getPath() + ".tmp").exists());
+        assertDownloaded(song);
+        // A list opened later never saw the download, yet it must show the song as ready to sing.
+        HotSongActivity later = open(HotSongActivity.class);
+        waitForText(later.findViewById(R.id.list), later.getString(R.string.extemportize));
     }
 
     @Test
@@ -155,6 +153,32 @@
     }
 
     @Test
+    public void aSongDownloadedEarlierIsSungAtTheFirstTapOnItsReopenedPage() {
+        final SongCmds.Melody song = melody("Second visit", 1, 7000000);
+        logIn(alice());
+        SongInfoActivity first = songPage(song);
+        tapRowButton(row(first.findViewById(R.id.list), song.name), first.getString(R.string.extemportize));
+        assertDownloaded(song);
+        // Keeping a song is not singing it, so the count still stands where it began.
+        assertTrue(song.singCount == 7000000);
+
+        SongInfoActivity again = songPage(song);
+        // Nothing is tapped on this page before the button shows that the song is ready.
+        waitForText(again.findViewById(R.id.list), again.getString(R.string.extemportize));
+        SingRecordData record = singAlone(again, song);
+        assertEquals(song.id, record.musicID);
+        assertEquals(0, record.recordModel);
+        assertEquals(server.file(song.music).length, new File(record.musicFilePath).length());
+        assertEquals(LYRIC.length(), new File(record.musicLyricPath).length());
+        waitUntil("the sing count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return song.singCount == 7000001;
+            }
+        });
+    }
+
+    @Test
     public void aSongNobodySangShowsAnEmptyRankingAndADeletedOneSaysSo() {
         SongCmds.Melody fresh = melody("Untouched", 1, 0), withdrawn = melody("Withdrawn", 1, 0);
         // This song is removed from the catalogue before its page opens.
@@ -175,4 +199,21 @@
         click(gone.findViewById(R.id.tips_action_tv));
         assertTrue(gone.isFinishing());
     }
+
+    /** Taps a downloaded song's button once, chooses solo and returns what the sing screen gets. */
+    private SingRecordData singAlone(SongInfoActivity page, SongCmds.Melody song) {
+        click(row(page.findViewById(R.id.list), song.name).findViewById(R.id.btn_play));
+        ChorusDialogFragment choice = (ChorusDialogFragment) page.getSupportFragmentManager().findFragmentByTag("chorusFragment");
+        click(choice.getView().findViewById(R.id.alone_sing_layout));
+        SingRecordData record = started(SingSongActivity.class).getParcelableExtra("SingRecordData");
+        return record;
+    }
+
+    /** Checks that the song's music is kept whole, with no ".tmp" file left beside it. */
+    private void assertDownloaded(SongCmds.Melody song) {
+        File music = new File(DownloadMgr.getInstance().getChosenSongPathExist(song.music));
+        assertTrue(music.exists());
+        assertEquals(server.file(song.music).length, music.length());
+        assertFalse(new File(music.getPath() + ".tmp").exists());
+    }
 }
